The share-ticket popup works, but two of its methods are hard to follow. doAfterShow loads the main image, loads the sharer's avatar and fills the title and name, all in one long body. onClick's detail branch logs the event, reads three ticket fields, parses the check level, builds the route, routes and dismisses, all inline. The event id, stage names, title prefix and zero corner radius appear only as bare literals. Each step should be readable and changeable on its own, and every value should be named. What the popup shows, logs, routes and throws must stay exactly as it is.

Today doAfterShow calls super.doAfterShow() and then does three unrelated jobs in one body. First it builds a RequestOptions with a RoundedCornersTransformation whose radius is HSADisplayUtils.dip2px(hostContext, 0f) and loads ticket.getShareImg() as a bitmap into a SimpleTarget. That target sets the bitmap on mainImageView. Second it loads ticket.getIcon() into headView, with m_personal_user_avatar as both placeholder and error image. Third it sets titleView to the bracketed prefix plus getPageName() and nameView to getSharerName(). The comments explain each step, but the steps run into each other. Anyone changing the avatar fallback, for example, has to read past the main-image callback to find it.

onClick has the same problem in its detail branch. That branch calls trackEvent("SHARE_CLICK", ticket.getLocationHref()). It then pulls getLinkType() and getCheckLevel() into locals and builds a RouteData with Integer.parseInt(checkLevel). It casts hostContext to Activity, hands everything to CommonRouter and finally dismisses. The close branch is two lines. So one method mixes event dispatch, logging, parsing and navigation. The event id "10101641" sits as a literal inside trackEvent, and the stage strings sit as literals at the two call sites. The class comment says this id is shared with SaveShareImageDialog and that stage tells the two apart, yet nothing in the code marks these values as part of that contract.

My plan is a refactor by extraction, with no change in behaviour. doAfterShow will shrink to super.doAfterShow() followed by three private calls, in the same order as today: the main image, then the avatar, then the text. Each private method carries the comment that used to sit above its block. That keeps the notes about the SimpleTarget needing onCreate to have bound mainImageView, and about the placeholder staying on failure. The zero radius becomes a named float constant with a note that 0dp keeps the corners square. The title prefix becomes a named string constant with the same characters. The event id and the two stage values become private constants, and the event id gets a comment tying it to SaveShareImageDialog.

I considered another simplification that the code seems to invite. A zero-radius rounded-corner transformation looks pointless, and the SimpleTarget could become a plain into(mainImageView). I reject it for this refactor. Glide handles an ImageView target differently from a custom target: it can apply a scale-type transformation when none is set, and it manages clearing on reuse. Swapping the target is a change in what the user sees, not a tidy-up. The transformation also stays, because removing it would change which bitmap Glide decodes and caches. Naming the value is enough to make the intent plain.

In onClick, the detail branch moves into its own private method, and building the RouteData moves into another that takes the location href. Here I have to watch evaluation order, because the current code has two distinct failure points. Integer.parseInt runs while the RouteData is being built, which is before CommonRouter.getInstance() and before the (Activity) cast. If I wrote the router call with the builder inline as an argument, Java would evaluate getInstance() and the cast first. A non-Activity context with a bad check level would then throw ClassCastException where today it throws NumberFormatException. So the new code builds the RouteData into a local first, exactly as the present code does, and only then casts and executes. Dismiss stays after the router call returns.

The location href is now read once into a local and used both for the event and for the builder. Today getLocationHref() is called twice. The bean getter is probably a plain field accessor, so one read gives the same value. The order of the remaining getters shifts slightly: link type and check level are now read inside the builder expression rather than into locals first. For a bean with plain getters that cannot be observed. The source tag passed to RouteData.builder stays the literal "ShareTicketDialog" and is not derived from the class name. Code that reads the tag should not depend on how the class happens to be named at runtime.

The close branch stays as two statements, now using the stage constant. I thought about merging the shared "track then dismiss" tail of both branches, but the detail branch must route between those two steps and must not dismiss if parsing fails. A shared tail would need a flag or an early return, which is harder to read than what is there.

Take a ticket whose check level is "2", whose link type is, say, "h5", and whose location href is some page link. Today a detail tap logs event "10101641" with stage SHARE_CLICK and url set to that link. It then builds a RouteData with check level 2 and that link type, routes through CommonRouter with the host Activity, and dismisses. After the refactor the same tap logs the same map under the same id, builds the same RouteData with 2, routes and dismisses in the same order.

Now take a ticket whose check level is "abc" or null. Today the SHARE_CLICK event is sent first, then Integer.parseInt throws NumberFormatException, no routing happens, and the popup stays open. After the refactor the same happens. The event is sent in the extracted method before buildRouteData is called, the exception escapes before the router line, and dismiss is never reached. I will update the comment so it says plainly that the click is already logged when parsing fails and that the dialog stays open. That was true before but was only implied.

A close tap still produces a map holding only stage SHARE_CLOSE. The url is left out because trackEvent skips null or empty values, a rule that stays as it is. The map goes out under the same id.

No public name changes. hostContext, ticket and the four view fields stay public with the same types, and the constructor, getImplLayoutId, onCreate and onClick keep their signatures. Every new member is private. Nothing I know of in the program reaches into this class beyond constructing it and showing it through the popup framework, so callers are unaffected. No new imports are needed: every type the extracted methods use is already imported, and the constants are plain String and float.

A test should pin down what makes the refactor safe, most easily with a mocked tracker and router around a constructed dialog. A detail tap with a numeric check level should produce one tracker call with id "10101641" and stage SHARE_CLICK plus the url. It should produce one router call whose RouteData has the parsed level, and then a dismissal. A detail tap with "abc" should produce the tracker call, then NumberFormatException, no router call and no dismissal. A non-Activity context combined with a bad check level should still throw NumberFormatException, which guards the ordering point above. A close tap should log only the stage. On the display side, a test can check that titleView ends up with the unchanged prefix followed by the page name.

@@ -39,6 +39,15 @@
 import com.bumptech.glide.Glide;
 
 public class ShareTicketDialog extends FullScreenPopupView implements View.OnClickListener {
+    /** Shared with SaveShareImageDialog; the stage property tells the two dialogs' events apart. */
+    private static final String EVENT_ID = "10101641";
+    private static final String STAGE_CLICK = "SHARE_CLICK";
+    private static final String STAGE_CLOSE = "SHARE_CLOSE";
+    /** Fixed bracketed prefix shown before the ticket's page name. */
+    private static final String TITLE_PREFIX = "【国家医保公共服务平台】";
+    /** Corner radius of the main share image in dp; 0 keeps the corners square. */
+    private static final float MAIN_IMAGE_CORNER_DP = 0f;
+
     public Context hostContext;
     public ShareTicketBean ticket;
 
@@ -56,26 +65,38 @@
     @Override
     public void doAfterShow() {
         super.doAfterShow();
-        // A radius of 0dp converts to 0 pixels, so the corners stay square while the
-        // transformation is still applied.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new RoundedCornersTransformation(HSADisplayUtils.dip2px(hostContext, 0f), 0));
-        // A SimpleTarget receives the bitmap in a callback, so it is set on mainImageView by hand;
-        // the view must already be bound by onCreate.
+        loadMainImage();
+        loadSharerAvatar();
+        bindTicketText();
+    }
+
+    /**
+     * A radius of MAIN_IMAGE_CORNER_DP converts to 0 pixels, so the corners stay square while the
+     * transformation is still applied. A SimpleTarget receives the bitmap in a callback, so it is
+     * set on mainImageView by hand; the view must already be bound by onCreate.
+     */
+    private void loadMainImage() {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(
+                new RoundedCornersTransformation(HSADisplayUtils.dip2px(hostContext, MAIN_IMAGE_CORNER_DP), 0));
         Glide.with(hostContext).asBitmap().load(ticket.getShareImg()).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                 mainImageView.setImageBitmap(resource);
             }
         });
+    }
 
-        // The default avatar shows while the icon loads and stays if loading fails.
+    /** The default avatar shows while the icon loads and stays if loading fails. */
+    private void loadSharerAvatar() {
         Glide.with(hostContext).load(ticket.getIcon())
                 .placeholder(R.drawable.m_personal_user_avatar)
                 .error(R.drawable.m_personal_user_avatar)
                 .into(headView);
-        // Fixed bracketed prefix followed by the ticket's page name.
-        titleView.setText("【国家医保公共服务平台】" + ticket.getPageName());
+    }
+
+    /** The title is TITLE_PREFIX followed by the ticket's page name; the name is the sharer's. */
+    private void bindTicketText() {
+        titleView.setText(TITLE_PREFIX + ticket.getPageName());
         nameView.setText(ticket.getSharerName());
     }
 
@@ -105,27 +126,41 @@
             eventProps.put("stage", stage);
         if (!TextUtils.isEmpty(linkUrl))
             eventProps.put("url", linkUrl);
-        HSATracker.antEvent("10101641", eventProps);
+        HSATracker.antEvent(EVENT_ID, eventProps);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_detail) {
-            // Logged before routing, with the target link as the url property.
-            trackEvent("SHARE_CLICK", ticket.getLocationHref());
-            String linkType = ticket.getLinkType();
-            String checkLevel = ticket.getCheckLevel();
-            // checkLevel arrives as a string and must parse as a decimal int; Integer.parseInt
-            // throws NumberFormatException on null or non-numeric text before any routing happens.
-            RouteData routeData = RouteData.builder("ShareTicketDialog", ticket.getLocationHref())
-                    .linkType(linkType).checkLevel(Integer.parseInt(checkLevel)).build();
-            // The cast requires hostContext to be an Activity; the dialog is dismissed only after
-            // the router call returns.
-            CommonRouter.getInstance().execute((Activity) hostContext, routeData);
-            dismiss();
+            openTicketLink();
         } else if (v.getId() == R.id.iv_close) {
-            trackEvent("SHARE_CLOSE", null);
+            trackEvent(STAGE_CLOSE, null);
             dismiss();
         }
     }
+
+    /**
+     * Logged before routing, with the target link as the url property. The route is built before
+     * the router is touched, so a bad checkLevel fails after the click is logged but before any
+     * routing, and the dialog stays open. The cast requires hostContext to be an Activity; the
+     * dialog is dismissed only after the router call returns.
+     */
+    private void openTicketLink() {
+        String locationHref = ticket.getLocationHref();
+        trackEvent(STAGE_CLICK, locationHref);
+        RouteData routeData = buildRouteData(locationHref);
+        CommonRouter.getInstance().execute((Activity) hostContext, routeData);
+        dismiss();
+    }
+
+    /**
+     * checkLevel arrives as a string and must parse as a decimal int; Integer.parseInt throws
+     * NumberFormatException on null or non-numeric text.
+     */
+    private RouteData buildRouteData(String locationHref) {
+        return RouteData.builder("ShareTicketDialog", locationHref)
+                .linkType(ticket.getLinkType())
+                .checkLevel(Integer.parseInt(ticket.getCheckLevel()))
+                .build();
+    }
 }
